Lookups in VariableValueMap slow down as rows grow. The slot arrays double in put whenever they fill, but the hash table that indexOf, remove and add rely on always has 16 buckets. Chains therefore grow roughly with size / 16, and every coefficient update on a large row walks a long chain. The bucket count should grow together with the slot arrays, so lookups stay close to constant time on wide rows. Behaviour seen from outside must not change: the same entries, values, ordering, usage counts and row attachment.

The map keeps its entries in parallel slot arrays and gives two views over them. The first is a doubly linked list in ascending id order, starting at head, which the positional readers and the bulk operations walk. The second is a set of hash chains, hashHeads plus nextInChain, which indexOf walks to find the slot of a given variable. The slot arrays begin at a capacity of 16. In put they double whenever size + 1 >= capacity. hashHeads is declared final and allocated once as new int[16], and every hash computation uses the literal 16: id % 16 in remove, variable.id % 16 in addToHash, id % 16 in indexOf. The loop in clear also resets exactly 16 heads.

So on a row with many variables, every chain holds about size / 16 slots. indexOf runs for every non-negligible add, every put into a non-empty map and every remove, and hasVariable and getValue call it too. Each lookup compares ids along the chain one by one. Take a row that has grown to capacity 64 and holds ids 0 to 40. Ids 3, 19 and 35 all land in bucket 3. A lookup of 35 checks the head slot (id 3), moves to 19, and only then finds 35. At a few hundred entries the chains average dozens of nodes. addRow calls add once per entry of the substituted row, so the lookups in a substitution cost the substituted row's size times the chain length. The field comment even says it outright: capacity doubles "while hashHeads stays at 16 buckets". The fixed table is a known gap, not an oversight hidden somewhere.

I want the bucket count to track capacity. Capacity starts at 16 and only ever doubles, so it is always a power of two, and tying hashHeads.length to capacity gives a load factor below one at all times. Growth already fires in put before size reaches capacity. I can also take the invariant hashHeads.length == capacity literally: the constructor allocates new int[capacity], and growth replaces the table whenever the slot arrays are replaced. clear never shrinks the slot arrays, so it keeps the current table and resets hashHeads.length heads, not 16.

I also considered keeping 16 buckets and bounding the cost some other way, for instance by moving a found slot to the front of its chain. That helps only with repeated lookups of the same id and does nothing for addRow, which touches many distinct ids. A second option was a bucket count that grows on its own schedule, separate from capacity. That adds another threshold to keep in sync for no real gain. The growth branch in put is already the one place where the slot arrays get reallocated, so rebuilding the table there keeps a single growth point.

Every hash computation then has to go through one helper that takes the bucket count from the table itself, id % hashHeads.length. remove, addToHash and indexOf use it in place of their literal 16. If any of the three kept the literal, a slot would be filed in one bucket and searched for in another. That would be a silent miss, not a crash. So all three must change together, and I route them through bucketOf so the rule lives in one place.

The rebuild is the heart of the change. After the arrays are copied to the doubled capacity, the old chains are wrong for the new modulus. I allocate a fresh heads array of capacity entries filled with -1. I also reset nextInChain across the whole array, since old links would otherwise survive into the new chains. Then I walk the live entries along the id-ordered list from head and append each slot to the tail of its new bucket. To keep the rebuild linear I track the tail of each bucket in a local array, instead of calling addToHash, which walks to the tail every time. Because the walk follows the list, each rebuilt chain holds ascending ids. I assign hashHeads before the walk so bucketOf already sees the new length.

With the rebuild doing the resetting, the growth loop in put no longer needs to set nextInChain to -1 for the upper half. It only marks the new slots free through variableIds, which the free-slot scan still relies on. The rebuild runs inside the growth branch and before the ordering scan. In the path where the id turns up on the list and put returns early, the table has still been rebuilt consistently, so nothing is left half done. The new entry is chained afterwards by the existing addToHash call, which now uses the enlarged table.

The rebuild loop walks at most size steps and also stops if current becomes -1, matching the guard style of the other list walks such as divideAll and negateAll. At growth time the list holds exactly size live slots. Neither guard should trigger early, but a broken list cannot index with -1.

The addToHash comment claims each chain keeps insertion order. After a rebuild that is no longer true, since the chains come out in ascending id order and later inserts are appended behind them. No code depends on chain order. indexOf and remove search the whole chain for a matching id. I still correct the comment so it does not promise something false. The class header comment and the capacity comment describe a 16-bucket table, and I rewrite them and the hashHeads comment to say the bucket count starts at 16 and follows capacity.

hashHeads loses its final modifier because the array is now replaced on growth. It stays public under the same name, so anything reading it still compiles. Any code that held a reference to the old array across a put would now see a stale table, but reading the chains from outside the map would already be fragile, and nothing in the program appears to do it. Ids are assumed non-negative, as the existing id % 16 already assumes.

The outside behaviour stays the same. The list is untouched by the rebuild, so getVariable, valueAt, divideAll, negateAll and toString see the same order. setEntry still does the usage counting and the ownerRow attachment, and the rebuild never calls it, so growth does not bump usageCount or reattach variables. remove still unlinks through the chain and the list in the same order. Only the bucket an id maps to differs.

Here is the example again under the new rule. Once the row has grown to capacity 64, ids 3, 19 and 35 sit in buckets 3, 19 and 35. The lookup of 35 hits its slot at the bucket head on the first comparison, where today it takes three. For a small row of ids 2, 5 and 18 at capacity 16, buckets are id % 16, exactly as now, so nothing changes until the first growth.

A test should pin down several things. Insert enough variables to force two doublings, for example 40 distinct ids. Then check that hashHeads.length equals capacity, that indexOf finds every inserted variable at the slot holding its id, and that getValue returns each value. Remove a mix of ids, some at chain heads and some in the middle, and confirm they are gone while the others remain. Check that usageCount was incremented once per insert and never by the growth. Call clear, then reinsert, and check lookups still work against the retained larger table. Finally, check that the list order read through getVariable is still ascending.

@@ -1,8 +1,10 @@
 /*
  * Sparse map from solver variables to float coefficients for one row, ownerRow, stored in parallel
  * arrays indexed by slot. Live slots form a doubly linked list in ascending variable id order
- * starting at head. They are also chained into 16 hash buckets keyed by id % 16, which indexOf
- * uses for lookup. Coefficients whose magnitude is below 0.001 are never kept, and inserts and
+ * starting at head. They are also chained into hash buckets keyed by id modulo the bucket count,
+ * which indexOf uses for lookup; the bucket count starts at 16 and is kept equal to capacity, so
+ * chains stay short as the map grows. Coefficients whose magnitude is below 0.001 are never kept,
+ * and inserts and
  * removals adjust the variable's usageCount and its attachment to ownerRow. Positional reads such
  * as getVariable and valueAt walk the list from head, so they cost time proportional to the
  * position.
@@ -13,13 +15,14 @@
 
 public final class VariableValueMap implements LinearObjective.ColumnSource {
     /**
-     * Length of every slot array; it doubles in put, while hashHeads stays at 16 buckets.
+     * Length of every slot array; it doubles in put, and hashHeads is rebuilt to the same length.
      */
     public int capacity;
     /**
-     * First slot of each bucket's chain, or -1 for an empty bucket.
-     */
-    public final int[] hashHeads;
+     * First slot of each bucket's chain, or -1 for an empty bucket. Its length is the bucket
+     * count, which always equals capacity, so the table is replaced whenever the slots grow.
+     */
+    public int[] hashHeads;
     /**
      * Next slot in the same hash bucket, or -1 at the chain's end.
      */
@@ -44,7 +47,7 @@
         capacity = 16;
         size = 0;
         head = -1;
-        hashHeads = new int[16];
+        hashHeads = new int[capacity];
         nextInChain = new int[capacity];
         variableIds = new int[capacity];
         values = new float[capacity];
@@ -76,7 +79,7 @@
             variableIds[i] = -1;
             nextInChain[i] = -1;
         }
-        for (int i = 0; i < 16; i++) {
+        for (int i = 0; i < hashHeads.length; i++) {
             hashHeads[i] = -1;
         }
         size = 0;
@@ -197,7 +200,7 @@
         // Unlinks the slot from its hash chain: either it heads the bucket, or the chain is walked
         // to the node just before it.
         int id = variable.id;
-        int hash = id % 16;
+        int hash = bucketOf(id);
         int previous = hashHeads[hash];
 
         if (previous == -1) {
@@ -294,7 +297,8 @@
             int index = indexOf(variable);
             if (index == -1) {
                 // Growth happens before the free-slot scan so that a -1 slot exists. For example,
-                // capacity 16 with size 15 doubles to 32, and slots 16 to 31 are marked free.
+                // capacity 16 with size 15 doubles to 32, and slots 16 to 31 are marked free. The
+                // hash buckets are then rebuilt to 32 so chains stay short.
                 if (size + 1 >= capacity) {
                     capacity *= 2;
                     variableIds = Arrays.copyOf(variableIds, capacity);
@@ -304,8 +308,8 @@
                     nextInChain = Arrays.copyOf(nextInChain, capacity);
                     for (int i = capacity / 2; i < capacity; i++) {
                         variableIds[i] = -1;
-                        nextInChain[i] = -1;
-                    }
+                    }
+                    rebuildHash();
                 }
                 // Finds the last list node with a smaller id, so the new entry goes after it and
                 // ascending order holds; if the id turns up on the list, its value is just
@@ -376,10 +380,41 @@
     }
 
     /**
-     * Appends the slot at the tail of its bucket chain, so each chain keeps insertion order.
+     * Bucket of an id in the current table; the bucket count is hashHeads.length.
+     */
+    private int bucketOf(int id) {
+        return id % hashHeads.length;
+    }
+
+    /**
+     * Replaces the bucket table with one of capacity buckets and chains every live slot into it
+     * again. Slots are visited in list order, so each rebuilt chain holds ascending ids. Only the
+     * chains change; the list, the values and the usage counts stay as they are.
+     */
+    private void rebuildHash() {
+        int[] heads = new int[capacity];
+        int[] tails = new int[capacity];
+        Arrays.fill(heads, -1);
+        Arrays.fill(nextInChain, -1);
+        hashHeads = heads;
+        for (int i = 0, count = size, current = head; i < count && current != -1; i++) {
+            int hash = bucketOf(variableIds[current]);
+            if (heads[hash] == -1) {
+                heads[hash] = current;
+            } else {
+                nextInChain[tails[hash]] = current;
+            }
+            tails[hash] = current;
+            current = nextIndex[current];
+        }
+    }
+
+    /**
+     * Appends the slot at the tail of its bucket chain, so a chain keeps insertion order until
+     * rebuildHash reorders it by id.
      */
     public void addToHash(SolverVariable variable, int index) {
-        int hash = variable.id % 16;
+        int hash = bucketOf(variable.id);
         int current = hashHeads[hash];
         if (current != -1) {
             while (nextInChain[current] != -1) {
@@ -415,7 +450,7 @@
             return -1;
         }
         int id = variable.id;
-        int hash = id % 16;
+        int hash = bucketOf(id);
         int current = hashHeads[hash];
         if (current == -1) {
             return -1;
